When the area given to a joined pair of painters is shorter than both preferred lengths, the first painter keeps as much as it wants, up to its preferred length, and the second painter gets whatever is left, often nothing. A long label joined with an icon loses the icon completely, even though the label could shrink and both minimum sizes would fit. The squeeze should be shared: each painter gives up room in proportion to how far it can shrink toward its minimum size. Layouts with enough room should stay exactly as they are.

The joiner lays out its two painters along one line. The line runs horizontally when the low bit of the constraints is set and vertically otherwise. All the geometry comes from `_layout`, which `paint`, `getPainterAt` and `contains` all call, so these three always agree on where each painter sits. Only the division of the line's length needs attention. The placement across the line in `_place` and the ordering by `secondFirst` are fine.

At present the first painter's length is `Math.min` of its preferred length and the whole line. The second painter gets the rest. When the joiner does not fill, that rest is also capped at the second painter's preferred length. The first painter therefore has absolute priority. Whenever the line is shorter than the first painter's preferred length, the second painter's length is zero, whatever either painter's minimum size says. Several look-and-feel classes join an image painter with a text painter this way, so a narrow button or tab can lose its icon or its label entirely even when both would fit at reduced size.

The class already reports a minimum size. `getMinimumSize` joins the two painters' minimum sizes. Layout, however, never consults those minimums. The joiner announces a minimum it will not honour: at exactly the joined minimum length, the current lines still hand everything to the first painter up to its preferred length.

Here is a concrete case. Horizontally, the first painter is text with a preferred width of 80 and a minimum of 20, the second is an image with 16 and 16, and the width is 60. Today the first painter gets `Math.min(80, 60)`, which is 60, and the second gets `Math.min(16, 0)`, which is 0. Under the new division the shortfall is 80 + 16 − 60 = 36. The text can give up 60 and the image 0, so the text alone absorbs all 36. The result is 44 for the text and 16 for the image.

A second case has both painters able to shrink. The first has a preferred length of 40 and a minimum of 10. The second has 60 and 30. The line is 70. Today that gives 40 and `Math.min(60, 30)`, which is 30. With proportional sharing the shortfall of 30 is split by slack, 30 against 30, so each gives up 15. The result is 25 and 45.

I want a small helper that divides the length and returns both lengths. `_layout` then takes them and carries on as before. The division has three regimes. With room for both preferred lengths, it keeps exactly today's result: the first painter gets its preferred length, and the second gets its preferred length, or `length - firstPreferred` when `_fillSecond` is set. With less room than that but at least enough for both minimums, the shortfall is shared in proportion to each painter's slack, meaning preferred length minus minimum length. With less room still, the first painter keeps `Math.min(firstMinimum, length)` and the second takes what remains. For that last regime no fair answer exists, and keeping the first painter's priority matches the present spirit while at least not wasting room beyond its minimum.

I briefly considered a simpler rule that reuses what the code already does: give the first painter `Math.min` of its preferred length and `length - secondMinimum`. That protects the second painter's minimum but still squeezes only the first painter. Once the first painter reaches its own minimum, the rule has to fall back to something else anyway. Proportional sharing treats both painters evenly and degrades smoothly. It also needs no knowledge of which painter is the text, and the joiner cannot know that.

Minimum sizes are asked for only in the squeezed branch. Painters that compute their size from fonts then pay nothing extra in the common case. A painter might report a minimum larger than its preferred size, so I clamp each minimum to the preferred length. The slack then never goes negative, and the proportional branch never makes a painter longer than it wants.

The proportion is computed as the shortfall times the first painter's slack, divided by the total slack. I do the multiplication in `long` so that large preferred lengths cannot overflow before the division. The branch is only entered when the shortfall is positive and no larger than the total slack, so the divisor is never zero. The division truncates, so the first painter gives up slightly less than its exact share. The second painter's length is computed as `length - firstLength`, so it absorbs the rounding and the two lengths always add up to the line. In that branch the second painter's length works out to its preferred length minus its share, which is never more than it prefers. The non-filling cap that exists today is therefore kept without a separate `Math.min`.

`_fillSecond` matters only when there is room to spare. In the squeezed branches the second painter already takes everything the first leaves, which is what filling means, so the flag makes no difference there. The constructor's description of the flag stays true, but I want it to say that both painters give way when room is short.

Reading direction is untouched. `secondFirst` and the starting offsets are computed after the lengths, from `firstLength` and `secondLength`, exactly as now. Right-to-left layouts inherit the new division without further work. The across-the-line size still comes from the preferred sizes through `_place`, and alignment is unaffected.

Callers keep their constructors and constraints. Nothing changes for them when the area is at least the joined preferred size, which is the size `getSize` reports when not filling. The only observable difference is in squeezed areas, where the second painter now gets room it used to lose. `getPainterAt` and `contains` follow automatically because they share `_layout`. I also want the class comment and the `getMinimumSize` documentation to state the squeeze rule, so that the advertised minimum reads as the size below which minimums can no longer be honoured.

A test should pin down all three regimes with stub painters of fixed sizes. With room for both, the bounds must equal today's, including the filling case where the second painter stretches to the end. The text-and-icon example must give 44 and 16. The two-shrinkable example must give 25 and 45. A line of 30 with minimums of 20 and 16 must give 20 and 10 rather than today's 30 and 0. One case should use a right-to-left context to check that the second painter starts at 0 with the new lengths. Another should use a vertical constraint, to show that heights are divided the same way.

@@ -11,6 +11,9 @@
  * painter: 1 after the first (trailing side), 3 before it (leading side), 0 below it, 2 above it.
  * The next two bits align each painter across the line: 4 at the start, 8 at the end, both
  * (0xC) centred, none stretched over the whole line. The sides follow the reading direction.
+ * When the line is too short for both preferred lengths, the two painters give up room in
+ * proportion to how far each can shrink before reaching its minimum length; only when even the
+ * minimum lengths do not fit does the first painter keep its minimum and the second get the rest.
  */
 public class PainterJoiner implements Painter
 {
@@ -21,6 +24,7 @@
 
   /**
    * @param fillSecond whether the second painter takes all the room the first leaves
+   *        when there is more than both prefer; when there is less, both painters give way
    */
   public PainterJoiner(Painter first, Painter second, int constraints,
     boolean fillSecond)
@@ -37,6 +41,10 @@
                  _second.getPreferredSize(context));
   }
 
+  /**
+   * The joined minimum sizes. Down to this length along the line, both painters are laid
+   * out at no less than their own minimum lengths.
+   */
   public Dimension getMinimumSize(PaintContext context)
   {
     return _join(_first.getMinimumSize(context),
@@ -129,6 +137,8 @@
 
   /**
    * The bounds of the first and the second painter in an area of width by height.
+   * When the line is too short for both preferred lengths, both painters shrink
+   * toward their minimum lengths.
    */
   private Rectangle[] _layout(PaintContext context, int width, int height)
   {
@@ -138,12 +148,11 @@
 
     int length = horizontal ? width : height;
     int across = horizontal ? height : width;
-    int firstLength = Math.min(horizontal ? firstSize.width : firstSize.height,
-                               length);
-    int secondLength = length - firstLength;
-    if (!_fillSecond)
-      secondLength = Math.min(horizontal ? secondSize.width : secondSize.height,
-                              secondLength);
+    int[] lengths = _divide(context, horizontal, length,
+                            _along(horizontal, firstSize),
+                            _along(horizontal, secondSize));
+    int firstLength = lengths[0];
+    int secondLength = lengths[1];
 
     // The second painter goes first along the line when placed before or above the first one;
     // in right-to-left reading the horizontal order flips.
@@ -161,6 +170,62 @@
     return new Rectangle[] { first, second };
   }
 
+  /**
+   * Divides the length of the line between the two painters. Each painter gets its
+   * preferred length when there is room for both, and a filling second painter takes
+   * whatever is left over. Otherwise the shortfall is taken from the two painters in
+   * proportion to how much each can give up before reaching its minimum length; when
+   * even the minimum lengths do not fit, the first painter keeps its minimum and the
+   * second painter gets what remains.
+   */
+  private int[] _divide(PaintContext context, boolean horizontal, int length,
+    int firstPreferred, int secondPreferred)
+  {
+    int firstLength;
+    int secondLength;
+    if (length >= firstPreferred + secondPreferred)
+    {
+      firstLength = firstPreferred;
+      secondLength = _fillSecond ? length - firstPreferred : secondPreferred;
+    }
+    else
+    {
+      int firstMinimum = Math.min(_along(horizontal,
+                                         _first.getMinimumSize(context)),
+                                  firstPreferred);
+      int secondMinimum = Math.min(_along(horizontal,
+                                          _second.getMinimumSize(context)),
+                                   secondPreferred);
+      int firstSlack = firstPreferred - firstMinimum;
+      int secondSlack = secondPreferred - secondMinimum;
+      int shortfall = firstPreferred + secondPreferred - length;
+
+      if (shortfall <= firstSlack + secondSlack)
+      {
+        // both painters stay at or above their minimum lengths; the second
+        // one absorbs the rounding so that the lengths fill the line
+        int firstShare = (int)(((long)shortfall * firstSlack) /
+                               (firstSlack + secondSlack));
+        firstLength = firstPreferred - firstShare;
+        secondLength = length - firstLength;
+      }
+      else
+      {
+        firstLength = Math.min(firstMinimum, length);
+        secondLength = length - firstLength;
+      }
+    }
+    return new int[] { firstLength, secondLength };
+  }
+
+  /**
+   * The extent of size along the line.
+   */
+  private int _along(boolean horizontal, Dimension size)
+  {
+    return horizontal ? size.width : size.height;
+  }
+
   private Rectangle _place(boolean horizontal, int start, int length,
     int across, int preferredAcross)
   {
